The special key codes (space, delete, shift, language switch, enter, close and 123) exist only as loose int fields. Code that handles or checks keys has to compare against each one separately. Nothing says which codes act on the keyboard rather than typing text, and nothing turns a key code into a readable label. This matters most when checking typed sequences and reading key events. We want a shared way to name a special key code, to tell keyboard actions apart from typed characters, and to get a readable label for any key code.

Today the key codes are seven public static int fields in three commented groups. KEYCODE_SPACE is 32, KEYCODE_DELETE is -5, KEYCODE_SHIFT is -1, KEYCODE_LANGUAGE_SWITCH is -101, KEYCODE_ENTER is 10, KEYCODE_CLOSE is -3 and KEYCODE_123 is -2. That is all this class knows about keys. The soft keyboard's key handler tests primaryCode against these fields one at a time in an if/else chain. The keyboard test types sequences that mix plain code points such as 0x10D0 with these fields. Nothing in between can answer "what key is this?" or "does this key type anything?".

The missing pieces are small, but they belong here, because this class already owns the key code vocabulary. I want three things. The first is a name for each special key code. The second is a yes/no on whether a code is a keyboard action rather than a typed character. The third is a readable label for any code, special or not. With these, a test failure or a debugging session can show "DELETE" instead of -5. Code that needs to skip non-text keys also gets one call to make instead of repeating five comparisons.

One detail shapes the design. The fields are public static int and not final, so any code can reassign them. If I copied their values into an array or a map once, the copy could fall behind after such an assignment. A switch statement would not compile against them either, because they are not constants. So every helper compares against the fields at the moment it runs, using a plain if/else chain, the same style the key handler already uses. I am not making the fields final. That would change a public contract the task does not touch, and nothing here needs it. A short comment above the first group will explain why the helpers read the fields live.

The naming helper, keyCodeName, returns "SPACE", "DELETE", "SHIFT", "LANGUAGE_SWITCH", "ENTER", "CLOSE" or "123". It returns null when no field matches. The order of checks matters only if two fields ever hold the same value, which none do today. I will still state the order in the Javadoc, so that a later reassignment does not leave it undefined. Returning null rather than a placeholder keeps the question "is this a special key?" separate from "give me something to print".

The classifier, isFunctionKey, is true for delete, shift, language switch, close and 123. It is false for space and enter, even though those two have names. Space and enter insert a character into the text, while the other five change the keyboard or remove text. Mixing the two groups is exactly the kind of mistake a single helper should prevent. The Javadoc says this plainly, so nobody assumes "named" means "function key".

The label helper, describeKeyCode, uses the special name when there is one. Otherwise it returns the character itself for positive, valid, non-control code points, and "UNKNOWN(" plus the code plus ")" for everything else. I use Character.isValidCodePoint and Character.toChars, so supplementary code points are handled correctly. I reject control characters with Character.isISOControl, because printing a raw tab or escape character as a label helps nobody. All of these come from java.lang, so no import is needed. I put this helper at the end of the class, after invoke, since it builds on keyCodeName and reads as the general entry point.

Some examples with today's values. keyCodeName(-5) gives "DELETE" and isFunctionKey(-5) gives true. keyCodeName(32) gives "SPACE", but isFunctionKey(32) gives false. describeKeyCode(0x10D0) gives the one-character string for the Georgian letter at U+10D0, since keyCodeName returns null for it and it is a valid, non-control code point. describeKeyCode(-101) gives "LANGUAGE_SWITCH". describeKeyCode(9) gives "UNKNOWN(9)", because 9 matches no field and is a control character. describeKeyCode(-7) gives "UNKNOWN(-7)". If some code set KEYCODE_CLOSE to -7 first, the same call would give "CLOSE", which is the point of reading the fields live. Under the present lines, none of these answers can be had without writing the comparisons by hand.

Nothing existing changes behaviour. The fields keep their names, types, values and mutability. getMethod and invoke are untouched. bmp, selectedImageUri and the check flags stay as they are. Every current use still compiles and sees the same values. That includes the key handler comparing primaryCode to the fields and the tests passing the fields to type(). The header comment of the class lists what the file provides, so it gains a sentence about the new key code helpers. Otherwise it would stay accurate but incomplete.

A test should pin down several things. keyCodeName must return the exact name for each of the seven fields and null for an ordinary letter such as 'h'. isFunctionKey must be true for exactly the five action keys and false for space, enter and letters. describeKeyCode must return the names, the literal character for 'h' and for 0x10D0, and the UNKNOWN form for a control character and for an unmatched negative code. One more case should reassign a field, check that the helpers follow the new value, and then restore the field, so the live-read behaviour stays guarded against a later "optimisation" into a cached table.

I am leaving out a reverse lookup from name to code and any wiring into the key handler's chain. The handler works as it is. Changing its dispatch would be a separate decision with its own risk, and it lives in another file. These helpers give it and the tests something to adopt when that is wanted.

@@ -2,7 +2,8 @@
  * Holds app-wide static state that the activities use to pass data without intents. The crop
  * screen puts its cropped Bitmap in bmp and reads the picked image from selectedImageUri, and
  * check chooses where it goes after saving. The file also provides two null-tolerant reflection
- * helpers, getMethod and invoke, which are meant to be used together.
+ * helpers, getMethod and invoke, which are meant to be used together, and helpers that name and
+ * classify the special key codes declared below.
  */
 package com.melvilor.easytypinggeorgiankeyboardfontsandthemes;
 
@@ -37,6 +38,11 @@
      */
     public static final String TEMP_FILE_NAME = "temp.jpg";
 
+    /*
+     * The KEYCODE_ fields stay assignable, so keyCodeName, isFunctionKey and describeKeyCode
+     * compare against their current values on every call instead of keeping a copy.
+     */
+
     // [KEYCODE] Delete & Space
     public static int KEYCODE_SPACE = 32;
     public static int KEYCODE_DELETE = -5;
@@ -49,6 +55,43 @@
     // [KEYCODE] Close & 123
     public static int KEYCODE_CLOSE = -3;
     public static int KEYCODE_123 = -2;
+
+    /**
+     * Returns the name of a special key code, such as "DELETE" or "SPACE", or null when the code
+     * matches none of the KEYCODE_ fields. If two fields ever share a value, the first match wins,
+     * checked in the order space, delete, shift, language switch, enter, close, 123.
+     */
+    public static String keyCodeName(int primaryCode) {
+        if (primaryCode == KEYCODE_SPACE) {
+            return "SPACE";
+        } else if (primaryCode == KEYCODE_DELETE) {
+            return "DELETE";
+        } else if (primaryCode == KEYCODE_SHIFT) {
+            return "SHIFT";
+        } else if (primaryCode == KEYCODE_LANGUAGE_SWITCH) {
+            return "LANGUAGE_SWITCH";
+        } else if (primaryCode == KEYCODE_ENTER) {
+            return "ENTER";
+        } else if (primaryCode == KEYCODE_CLOSE) {
+            return "CLOSE";
+        } else if (primaryCode == KEYCODE_123) {
+            return "123";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for the key codes that act on the keyboard or the text instead of typing a
+     * character: delete, shift, language switch, close and 123. Space and enter type a character
+     * and are not counted.
+     */
+    public static boolean isFunctionKey(int primaryCode) {
+        return primaryCode == KEYCODE_DELETE
+                || primaryCode == KEYCODE_SHIFT
+                || primaryCode == KEYCODE_LANGUAGE_SWITCH
+                || primaryCode == KEYCODE_CLOSE
+                || primaryCode == KEYCODE_123;
+    }
 
 
     /**
@@ -89,4 +132,20 @@
         return defaultValue;
     }
 
+    /**
+     * Returns a readable label for any key code: the special key name when there is one, the
+     * typed character for other valid non-control code points, or "UNKNOWN(code)" otherwise.
+     */
+    public static String describeKeyCode(int primaryCode) {
+        String name = keyCodeName(primaryCode);
+        if (name != null) {
+            return name;
+        }
+        if (primaryCode > 0 && Character.isValidCodePoint(primaryCode)
+                && !Character.isISOControl(primaryCode)) {
+            return new String(Character.toChars(primaryCode));
+        }
+        return "UNKNOWN(" + primaryCode + ")";
+    }
+
 }
